Identity verification is hard to follow from the logs. When a card scan fails or is cancelled, the only log line gives the bare result code, never which side of the card was being scanned or whether data came back. A denied camera permission, a missing loan record in the launching intent, and taps on bound views that do nothing all leave no trace. Every branch of this screen should leave a readable line in the log, so a failed verification can be traced. What the user sees and what the presenter receives must not change.

This screen does almost no work of its own. It creates the presenter, hands it the loan record from the intent, forwards taps, and sends scan and permission results back. Because of that, its log is the only place to tell which of those hand-offs went wrong. Today there is exactly one log call, in onActivityResult: `Logger.d("onActivityResultresultCode   " + resultCode)`. It prints the result code and nothing else. Failures on the other paths are either silent or show only as a toast, which never reaches the log.

Take a concrete case. The scanner returns resultCode 2 for requestCode 100. The log reads "onActivityResultresultCode   2", and the user sees the camera-permission toast. Nothing says whether the front or the back was being scanned, or whether an Intent came back at all. The same holds for resultCode 3, the SDK initialisation failure. It is the most serious outcome here, and it is logged no differently from a cancel.

Success has a subtler gap. For resultCode 1 the inner switch calls `mPresenter.handleResult(requestCode, data)` without looking at data. If the scanner reports success but returns no Intent, the presenter gets null, and nothing in the log records that it happened. Unknown result codes land in the inner default, show "未知结果", and are also not logged beyond the initial debug line.

I want one detailed entry line and a second line per branch at a level that matches its severity. The entry line names the request code, the side it belongs to, the result code with a readable meaning, and whether data is null. Cancels (0 and 4) stay at debug, since they are normal user behaviour. The permission failure (2) is a warning. The SDK failure (3) and unknown codes are errors. Success with null data gets a warning, but handleResult is still called exactly as before, because the presenter's handling of that case is not this screen's decision. Every toast, every return and the order of the branches stay as they are.

To keep those lines short and consistent, I add two small private static helpers. One is describeRequest. The file defines REQUEST_FRONT_PHOTO and REQUEST_FRONT_CAPTURE as 100, and REQUEST_BACK_PHOTO and REQUEST_BACK_CAPTURE as 101. A switch cannot list equal constants twice, so the helper switches on the two capture constants, which the presenter also uses when it starts the scan. Any other code becomes "unknown request". The other is describeResult, which mirrors the two switches in onActivityResult: 0 and 4 map to "cancelled", 1 to "success", 2 to the permission failure, 3 to the SDK failure, and anything else to "unknown result".

With the new lines, resultCode 2 for requestCode 100 and a null Intent gives "onActivityResult requestCode 100 (front), resultCode 2 (camera permission failed), data null". A warning naming "front" follows, and then the same toast as today. resultCode 1 for requestCode 101 with a null Intent gives the entry line with "(back)" and "(success)", then a warning about success without data, and then handleResult(101, null) as before.

I considered putting the whole description into the single existing debug line and leaving the branches alone. That keeps the diff small, but it logs everything at debug level. A filtered log would then hide the SDK failure among ordinary cancels. The per-branch line also states the conclusion the code reached, which is what a reader scanning the log wants.

initData has a quieter gap. `getParcelableExtra(EXTRA_PRO_INFO)` returns null when the launching intent lacks the extra, and that null goes straight into saveLoanAccount. The intent is probably built by the product presenter, and the test puts the extra in explicitly. A caller that forgets it would get a later failure somewhere in the presenter with no hint of the cause. I pull the extra into a local of the same cast type, log a warning when it is null and a debug line when it is present, then pass the local to saveLoanAccount. The value passed is identical, including null, so the presenter sees what it sees today. The comment above the call still says null is passed on, and I extend it to mention the warning. I also log just before the presenter is created, so the start of a session is easy to find.

onViewClicked is bound to six ids, but the switch handles only next_step, front_photo and back_photo. Taps on remove_front_photo, remove_back_photo and certificate_type_item reach the method and fall out of the switch without effect. I add a default branch that only logs the view id in hex, with a comment naming the three unhandled ids, so a tap that seems to do nothing can be told apart from a tap that never arrived. The three handled cases each get a debug line saying which action is being forwarded. I deliberately leave request codes out of those lines. Whether scanFront starts the capture directly or first asks for permission is the presenter's business, and claiming a code there could be wrong.

onRequestPermissionsResult checks only the first grant result. An empty array, which Android delivers when the request is interrupted, takes the toast branch. Today neither the granted nor the denied path is logged. I log the request code with its side, plus the permissions and grant results through `Arrays.toString`, which needs a `java.util.Arrays` import. On the else path I add a warning that tells an interrupted request (no grant results) apart from a real denial. These are different problems for whoever reads the log, even though the user sees the same toast. The request code probably comes from the presenter's permission request, and it goes to takePhoto unchanged as before. The if/else gets braces because the else branch now holds two statements, and the condition itself is untouched.

onDestroy gets a debug line just before `mPresenter.release()`. That marks where presenter cleanup starts, relative to any scan callbacks logged earlier.

All logging goes through the Logger class the file already uses, with the d, w and e methods. The messages are built by concatenation, as the existing call does. None of them contains a percent sign, so the format handling of the varargs methods cannot change them. Nothing from the loan record's contents is logged, only whether it is present. The Chinese toast texts stay character for character, and no public constant, method signature or view binding changes. Callers that build the intent, start captures with the two capture constants, or drive the activity in tests behave exactly as before.

A test should pin down the mapping helpers through their observable effect. For example, onActivityResult with requestCode 100 and resultCode 3 must still show the SDK toast and not call handleResult. resultCode 1 with a null Intent must still call handleResult with that null, and an activity started without EXTRA_PRO_INFO must still pass null to saveLoanAccount. Asserting the exact log text is less valuable than asserting that the user-facing behaviour did not move.

@@ -26,6 +26,8 @@
 import com.quavenor.firmbusiness.customview.DataItemView;
 import com.quavenor.firmbusiness.presenter.IdCardScanPresenterImpl;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 /*实名认证*/
 public class IdentityAuthActivity extends BaseActivity implements IdCardScanContract.View {
@@ -62,11 +64,20 @@
     protected void initData() {
         // The presenter must exist before loadData and before any click or result callback, since
         // every handler below calls mPresenter without a null check.
+        Logger.d("initData creating presenter");
         mPresenter = new IdCardScanPresenterImpl(this);
         mPresenter.loadData();
-        // getParcelableExtra returns null when the intent carries no EXTRA_PRO_INFO, and that null
-        // is passed on to saveLoanAccount; the cast only names the expected type.
-        mPresenter.saveLoanAccount((LocalConsumnStateBean.LoanacctincmdBean) getIntent().getParcelableExtra(EXTRA_PRO_INFO));//接收消息，借款单信息
+        // getParcelableExtra returns null when the intent carries no EXTRA_PRO_INFO. That null is
+        // logged as a warning and still passed on to saveLoanAccount unchanged; the cast only
+        // names the expected type.
+        LocalConsumnStateBean.LoanacctincmdBean loanAccount =
+                (LocalConsumnStateBean.LoanacctincmdBean) getIntent().getParcelableExtra(EXTRA_PRO_INFO);
+        if (loanAccount == null) {
+            Logger.w("initData intent has no " + EXTRA_PRO_INFO + " extra, saving a null loan account");
+        } else {
+            Logger.d("initData received loan account from " + EXTRA_PRO_INFO);
+        }
+        mPresenter.saveLoanAccount(loanAccount);//接收消息，借款单信息
     }
 
     public void showLoading() {
@@ -79,13 +90,21 @@
         // method.
         switch (view.getId()) {
             case R.id.next_step: //下一步
+                Logger.d("onViewClicked next_step, submitting");
                 mPresenter.submit();
                 break;
             case R.id.front_photo: //点击正面拍照
+                Logger.d("onViewClicked front_photo, scanning front");
                 mPresenter.scanFront(this);
                 break;
             case R.id.back_photo:
+                Logger.d("onViewClicked back_photo, scanning back");
                 mPresenter.scanBack(this);
+                break;
+            default:
+                // remove_front_photo, remove_back_photo and certificate_type_item are bound to this
+                // method but have no action yet; the log makes such taps traceable.
+                Logger.d("onViewClicked no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -93,22 +112,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.d("onActivityResultresultCode   " + resultCode);
+        Logger.d("onActivityResult requestCode " + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode " + resultCode + " (" + describeResult(resultCode)
+                + "), data " + (data == null ? "null" : "present"));
         // The switch is on resultCode, and requestCode is only passed through on success. For
         // example, resultCode 1 with requestCode 101 skips the outer cases, hits inner case 1 and
         // calls handleResult(101, data). resultCode 0 or 4 shows the same cancel message and
-        // returns.
+        // returns. Every branch also logs which request it belongs to.
         switch (resultCode) {
             case 0:
+                Logger.d("onActivityResult scan cancelled for " + describeRequest(requestCode));
                 showToast("扫描被取消");
                 return;
             case 2:
+                Logger.w("onActivityResult camera permission failed for " + describeRequest(requestCode));
                 showToast("相机权限获取失败或权限被拒绝");
                 return;
             case 3:
+                Logger.e("onActivityResult algorithm SDK init failed for " + describeRequest(requestCode));
                 showToast("算法SDK初始化失败：可能是模型路径错误，SDK权限过期，包名绑定错误");
                 return;
             case 4:
+                Logger.d("onActivityResult scan cancelled for " + describeRequest(requestCode));
                 showToast("扫描被取消");
                 return;
 
@@ -119,10 +144,14 @@
                 //成功
                 switch (resultCode) {
                     case 1:
+                        if (data == null) {
+                            Logger.w("onActivityResult success without data for " + describeRequest(requestCode));
+                        }
                         mPresenter.handleResult(requestCode, data);
                         return;
                     default:
                         //未知结果
+                        Logger.e("onActivityResult unknown resultCode " + resultCode + " for " + describeRequest(requestCode));
                         showToast("未知结果");
                 }
 
@@ -133,10 +162,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked. An empty array, which Android passes when the
         // request is interrupted, takes the toast branch. requestCode goes to takePhoto unchanged.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        Logger.d("onRequestPermissionsResult requestCode " + requestCode + " (" + describeRequest(requestCode)
+                + "), permissions " + Arrays.toString(permissions) + ", grantResults " + Arrays.toString(grantResults));
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPresenter.takePhoto(requestCode,this);
-        else
+        } else {
+            Logger.w(grantResults.length == 0
+                    ? "onRequestPermissionsResult interrupted, no grant results for " + describeRequest(requestCode)
+                    : "onRequestPermissionsResult permission denied for " + describeRequest(requestCode));
             showToast("相机权限获取失败或权限被拒绝");
+        }
     }
 
     @Override
@@ -188,7 +223,42 @@
     protected void onDestroy() {
         // release runs before super.onDestroy, so whatever it does happens ahead of the base class
         // teardown.
+        Logger.d("onDestroy releasing presenter");
         mPresenter.release();
         super.onDestroy();
     }
+
+    /**
+     * Names a request code for log output. The photo and capture constants share the values 100
+     * and 101, so one name covers both.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT_CAPTURE:
+                return "front";
+            case REQUEST_BACK_CAPTURE:
+                return "back";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Names a scan result code for log output, matching the branches in onActivityResult.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 4:
+                return "cancelled";
+            case 1:
+                return "success";
+            case 2:
+                return "camera permission failed";
+            case 3:
+                return "SDK init failed";
+            default:
+                return "unknown result";
+        }
+    }
 }
